The missing-person detail screen can fail in two ways when the server has no usable entry. A successful response with an empty content list makes the screen index into that empty list. It can crash, or at best show a misleading "cannot connect" message. The call button also dials "tel:null" when no contact number is known. The screen should instead say plainly that there is no data, or no number to call.

In `onFinish` the response is parsed into `orangHilangRequest`. When `getSuccess()` is true, a runnable goes to `runOnUiThread`, and that runnable reads `getContent().get(0)` for every field. Nothing checks that the content list exists or has an entry. If the server answers with success and an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the listener is called off the main thread, which is probably the case, the runnable is queued and throws outside the surrounding try, so the activity crashes. If it happens to run inline, the catch shows "Gagal terhubung ke server, silahkan coba lagi", which blames the connection for what is really an empty result.

The call button has a related flaw. The `Telp` field is documented as null until a successful response sets it, "so the call button only dials a fetched number after data arrives". But the click handler just builds `"tel:" + Telp`, so tapping before data arrives dials the literal `tel:null`. It is also set with `String.valueOf(...getKontak())`, which turns a missing contact into the string "null", so the button can end up dialing "null" even after a successful load.

I want the empty case handled where the decision is made, before any runnable touches index 0. So I split the success branch: success with null or empty content posts a snackbar saying "Data orang hilang tidak ditemukan". Non-empty content goes on to the existing view-filling code. A `success == false` answer still shows nothing, as the comment there states; I leave that alone. I use `size() == 0` rather than another emptiness call because `size()` is already how this code tests the ciri list. I post the snackbar through `runOnUiThread` like the other view work in this listener, rather than calling it directly as the catch does.

For the phone number, `Telp` is assigned null when `getKontak()` returns null, and otherwise the `String.valueOf` text as before. I go through an `Object` local so this works whatever type `getKontak()` returns. The click handler then checks `Telp` first. If it is null or blank, it shows "Nomor kontak belum tersedia" and returns, before the intent and permission logic. This makes the field's existing comment true instead of adding a new rule. The permission request flow stays the same for a real number.

Examples. A response `{"success":true,"content":[]}` today throws in `get(0)`. With the fix it shows the not-found snackbar, the views keep their layout text, and `Telp` stays null. Tapping the call button before any data loads today launches ACTION_CALL with `tel:null`. With the fix it shows the "not available" snackbar and no call is attempted. An entry whose `kontak` is null today leaves `Telp` as "null". Now it leaves null, so the same guard applies. A test should cover the empty-content response, a null-content response and a null contact, and check that a normal entry still fills every view and dials its number.

@@ -139,6 +139,11 @@
         fabTelpon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No contact number has been fetched, so there is nothing to dial.
+                if (Telp == null || Telp.trim().isEmpty()) {
+                    MySnackBar.show(layoutOrangHilang, "Nomor kontak belum tersedia");
+                    return;
+                }
                 // ACTION_CALL dials directly instead of opening the dialer, which is why the
                 // CALL_PHONE check follows.
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -246,7 +251,17 @@
                     // Malformed JSON throws inside this try and reaches the snackbar below; a
                     // false success flag shows nothing and leaves the views as they were.
                     final OrangHilangRequest orangHilangRequest = gson.fromJson(response, OrangHilangRequest.class);
-                    if (orangHilangRequest.getSuccess()) {
+                    if (orangHilangRequest.getSuccess()
+                            && (orangHilangRequest.getContent() == null || orangHilangRequest.getContent().size() == 0)) {
+                        // A successful answer without any entry has nothing to show; say so
+                        // instead of reading the first entry of an empty list.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MySnackBar.show(layoutOrangHilang, "Data orang hilang tidak ditemukan");
+                            }
+                        });
+                    } else if (orangHilangRequest.getSuccess()) {
                         // View updates are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -284,7 +299,9 @@
                                 txtOrangHilangTinggiBadan.setText("" + orangHilangRequest.getContent().get(0).getTinggiBadan());
                                 txtOrangHilangDetailKeterangan.setText("" + orangHilangRequest.getContent().get(0).getKeterangan());
                                 // Read later by the call button to build the tel: URI.
-                                Telp = String.valueOf(orangHilangRequest.getContent().get(0).getKontak());
+                                // A missing contact keeps Telp null instead of the text "null".
+                                Object kontak = orangHilangRequest.getContent().get(0).getKontak();
+                                Telp = kontak == null ? null : String.valueOf(kontak);
 
                                 // An empty or null photo list throws in get(0) and is swallowed
                                 // here, leaving the image and its click handler unset while the
